On the screen for adding a new contact, a validation error outlives the input it was about. If the user presses the button with an invalid draft, corrects it and presses again, the old message stays under a value that has just been accepted. It is still there when the duplicate dialog is cancelled or the user comes back to the screen. A press that passes the check should remove the message, without scrolling to the input.

When inputIsValid is false, openInternetPayment sets showErrors to true and calls setValidationText(null), which shows the mode's default validation string and rebuilds the list. When the check passes, the method goes straight on to the duplicate check and then to the save. Neither step resets telephoneValidateText or emailValidateText, so a text set by an earlier press survives, and any later rebuild hands it to the input again. The duplicate path also leaves showErrors as it was, because this method only resets that flag inside the two save branches.

The right moment to drop the message is directly after the failed-check return, because at that point the method knows that the draft is acceptable. Resetting the texts in the save branches would be too late for a duplicate, which returns before reaching them and would still show the error once the dialog is cancelled. Resetting on every keystroke would remove the message before the new input has been checked, and it would probably rebuild the list while the user is typing. I therefore set both texts to null after the check and call buildAndShowItems, but only if one of them was set, so an ordinary first press causes no extra rebuild.

The order matters for showErrors. A rebuild while it is true scrolls to the input, which is meant for a failed press, so I clear the flag before rebuilding. That makes the two resets in the save branches redundant, since nothing between the check and the save sets the flag again. I remove them and correct the comment there, as well as the description of the flag. The verification-in-progress observer still finds showErrors false when a save starts, so it may navigate as before. A side effect is that the flag is now also cleared when the draft turns out to be a duplicate, which fits, because the input itself is valid.

Take a telephone draft that fails the check. showErrors becomes true and telephoneValidateText holds the default message. The user corrects the draft to a number that passes but is already stored. Under the present lines the dialog opens with showErrors still true and the message still set, and both remain after cancel. Under the new lines showErrors is false and telephoneValidateText is null before the dialog appears. If the corrected number is not stored, the present lines clear only showErrors and save with the old message in place, whereas the new lines save with no message.

AddNewContactHandler sets showErrors from whether it has a string, and only while saveRequested is true. That happens after a save has started, so an error from that save comes after my reset and is not wiped by it. Tests should pin down a failed press followed by a valid new draft, the same with a duplicate and cancel, and a second failed press that shows the message again.

@@ -63,7 +63,8 @@
      */
     private var saveRequested = false
     /**
-     * True after a failed check. Cleared when a save starts or when the name-draft state emits.
+     * True after a failed check. Cleared when a later check passes or when the name-draft state
+     * emits.
      */
     private var showErrors = false
 
@@ -97,6 +98,15 @@
             showErrors = true
             setValidationText(null)
             return
+        }
+
+        // The draft has passed the check, so a message from an earlier attempt no longer applies.
+        // showErrors is cleared first so that this rebuild does not scroll to the input.
+        showErrors = false
+        if (telephoneValidateText != null || emailValidateText != null) {
+            telephoneValidateText = null
+            emailValidateText = null
+            buildAndShowItems()
         }
 
         // A duplicate stops here without saving. OK in the dialog navigates up, and cancel only
@@ -124,17 +134,15 @@
             return
         }
 
-        // showErrors is cleared before saving so the verification-in-progress observer may
+        // showErrors is already false here, so the verification-in-progress observer may
         // navigate. A null draft does nothing.
         if (navArgs.mode == "addNewContactTelephone") {
             viewModel.telephoneNumberDraft?.let {
-                showErrors = false
                 saveRequested = true
                 viewModel.saveAndTriggerTelephoneNumberVerification(it)
             }
         } else if (navArgs.mode == "addNewContactEmailAddress") {
             viewModel.emailAddressDraft?.let {
-                showErrors = false
                 saveRequested = true
                 viewModel.saveAndTriggerVerification(it)
             }
